The refund tests drive the photo picker and the crop screen by hand in two places. One copy is the photo helper. The other is the crop-error case, which repeats the permission grant, the add-image tap, the faked picker answer and building the crop screen, but skips the done tap. The reason dialog is also opened and picked twice, once in two lines and once in four.

Each copy has to be kept in step by hand, and a later change to the flow could easily reach one copy and miss the other. I want each of these flows written once and shared by every test. The tests should keep checking exactly what they check now.

In this test class, `addPhoto` walks the whole picker-and-crop flow. It grants the storage permission and taps `iv_add_image`. It writes a 300x400 PNG into the cache directory and answers the picker with `RESULT_OK` and a "headImage" extra holding that path. It takes the crop intent off the shadow's queue, builds `CropActivity` from it, taps `btn_crop_done`, and hands the crop screen's result code and intent back to the refund page with `receiveResult`.

The pending-refund test needs the same walk, but for a file that was never written. It cannot call `addPhoto`, because that helper always writes a real image and always taps done. So the test repeats the steps inline: the permission grant, the tap, the picker answer, `getNextStartedActivity`, building the crop screen, and forwarding the result.

The two copies already differ a little. One reads `shadowOf(refund)` four times and the other reads `shadowOf(form)` four times. Apart from the image path, the only real difference is whether done gets tapped. A reader has to diff the two copies by eye to see that.

The reason dialog has the same problem on a smaller scale. The return test clicks `tv_reason`, keeps the latest dialog in `reasons`, clicks `tv_zhiliang`, and reads `tv_reason` back from the page. The failed-upload test does the first part in two chained lines and never reads the result.

I can see two ways to share the crop walk. The first is a helper that stops after building the crop screen and returns it, leaving the forwarding to each caller. But the forwarding needs the exact intent that was taken off the queue. That means returning the intent as well, or relying on `crop.getIntent()` being the same object the refund page's request is matched against, and I would rather not depend on that Robolectric detail. The second is a single helper that does the whole round trip and takes a flag for the done tap. That keeps `toCrop` local, so the result always goes back as the answer to that same request. It also returns the crop activity, so the error case can still read its result intent for the expected message.

I'm taking the second. I'll call it `choosePhoto(refund, image, tapDone)`. It holds one `ShadowActivity` for the refund page instead of calling `shadowOf` again at each step.

`addPhoto` then only writes the PNG and calls `choosePhoto(refund, photo, true)`. The PNG is now written before the tap rather than just after it. Nothing reads the file until the picker answer, so that order does not matter.

Take the crop-error case. It calls `choosePhoto(form, new File(form.getCacheDir(), "missing.png"), false)`. The permission is granted and the picker is answered with the missing path. The crop screen is built and not tapped, and whatever result it holds after setup goes back to the form, as it does now. The test then compares `UCrop.getError(shadowOf(crop).getResultIntent()).getMessage()` with the latest toast, unchanged. The return test's call gives the same sequence as today's `addPhoto`: the real PNG, the done tap, and forwarding the crop's code and intent.

For the reason, a `chooseReason(refund)` helper clicks `tv_reason`, takes `ShadowDialog.getLatestDialog()`, clicks `tv_zhiliang` and returns `text(refund.getWindow().getDecorView(), R.id.tv_reason)`. In the return test, `String reason = chooseReason(refund);` gives the same string the old lines gave. The old lines read through `page`, which is that same decor view. So the later `startsWith("退款说明：" + reason + ...)` check is untouched. The failed-upload test calls it and ignores the result.

The comments move with the code. The ones on the permission grant, the picker answer and keeping `toCrop` go into `choosePhoto`. The comment on the done tap now explains both branches. The error case keeps its note about the missing file and that done is never tapped, because that is still true of what it passes. The file's header still describes `addPhoto` correctly.

No assertion changes: the toast texts, visibility checks, amounts and the stored image prefix check all stay. `Dialog` is still used inside `chooseReason`, and `ShadowActivity`, `Intent` and `UCrop` stay used, so the imports need no change.

@@ -79,28 +79,47 @@
         return Robolectric.buildActivity(RefundActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
+    /** 选原因：打开原因框，选 tv_zhiliang 那一项，返回页面上显示的原因。 */
+    private static String chooseReason(RefundActivity refund) {
+        refund.findViewById(R.id.tv_reason).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        reasons.findViewById(R.id.tv_zhiliang).performClick();
+        // The chosen reason is read back from the page, so later checks do not depend on the
+        // dialog's wording.
+        return text(refund.getWindow().getDecorView(), R.id.tv_reason);
+    }
+
     /** 加照片：选一张图片，裁剪好。 */
     private static void addPhoto(RefundActivity refund) throws Exception {
+        File photo = new File(refund.getCacheDir(), "photo.png");
+        // A real 300x400 RGB PNG gives the crop screen an image it can decode. The crop error case
+        // uses a missing file instead.
+        ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "png", photo);
+        choosePhoto(refund, photo, true);
+    }
+
+    /** 选图：点加照片，选中 image，打开裁剪页（tapDone 时点完成），把裁剪结果交回退款页，返回裁剪页。 */
+    private static CropActivity choosePhoto(RefundActivity refund, File image, boolean tapDone) {
         // The permission is granted before the tap because the picker intent is read right after
         // it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         refund.findViewById(R.id.iv_add_image).performClick();
-        File photo = new File(refund.getCacheDir(), "photo.png");
-        // A real 300x400 RGB PNG gives the crop screen an image it can decode. The second test
-        // uses a missing file instead.
-        ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "png", photo);
-        // Answers the picker as though an image was chosen, with its path in the "headImage"
+        ShadowActivity page = shadowOf(refund);
+        // Answers the picker as though the image was chosen, with its path in the "headImage"
         // extra. The refund page then starts the crop screen.
-        shadowOf(refund).receiveResult(shadowOf(refund).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("headImage", photo.getPath()));
+        page.receiveResult(page.getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("headImage", image.getPath()));
         // toCrop is kept so the crop result can be sent back as the answer to that same request.
-        Intent toCrop = shadowOf(refund).getNextStartedActivity();
+        Intent toCrop = page.getNextStartedActivity();
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, toCrop).setup().get();
-        // Tapping done sets the crop screen's result. The next lines pass its code and intent to
-        // the refund page.
-        crop.findViewById(com.ralrevel.photovideo.R.id.btn_crop_done).performClick();
+        // Tapping done sets the crop screen's result. Without the tap, whatever result the crop
+        // screen set during setup is passed back as is.
+        if (tapDone) {
+            crop.findViewById(com.ralrevel.photovideo.R.id.btn_crop_done).performClick();
+        }
         ShadowActivity cropped = shadowOf(crop);
-        shadowOf(refund).receiveResult(toCrop, cropped.getResultCode(), cropped.getResultIntent());
+        page.receiveResult(toCrop, cropped.getResultCode(), cropped.getResultIntent());
+        return crop;
     }
 
     @Test
@@ -118,12 +137,7 @@
         // The amount ¥25.0 shows only once the refund page has loaded the order line.
         waitFor("form", () -> text(page, R.id.tv_money).equals("¥25.0"));
 
-        refund.findViewById(R.id.tv_reason).performClick();
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        reasons.findViewById(R.id.tv_zhiliang).performClick();
-        // The chosen reason is read back from the page, so the later check does not depend on the
-        // dialog's wording.
-        String reason = text(page, R.id.tv_reason);
+        String reason = chooseReason(refund);
 
         addPhoto(refund);
 
@@ -158,16 +172,9 @@
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
 
         // 选了读不出的图片：裁剪以 RESULT_ERROR 返回，提示出错
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        form.findViewById(R.id.iv_add_image).performClick();
-        // The path points to a file that was never written, so cropping cannot read it.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("headImage", new File(form.getCacheDir(), "missing.png").getPath()));
-        Intent toCrop = shadowOf(form).getNextStartedActivity();
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, toCrop).setup().get();
-        // Done is never tapped. The crop screen already holds an error result after setup, and
-        // that result is passed back as is.
-        shadowOf(form).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // The path points to a file that was never written, so cropping cannot read it. Done is
+        // never tapped: the crop screen already holds an error result after setup.
+        CropActivity crop = choosePhoto(form, new File(form.getCacheDir(), "missing.png"), false);
         // The toast must match the message UCrop stores in that error result.
         assertEquals(UCrop.getError(shadowOf(crop).getResultIntent()).getMessage(), ShadowToast.getTextOfLatestToast());
     }
@@ -180,8 +187,7 @@
         BackendServer.fail("getQNToken");
         RefundActivity form = refund(2, 1, 1, 1, "退款");
         waitFor("form", () -> text(form.getWindow().getDecorView(), R.id.tv_money).equals("¥44.0"));
-        form.findViewById(R.id.tv_reason).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_zhiliang).performClick();
+        chooseReason(form);
         addPhoto(form);
         form.findViewById(R.id.tv_submit).performClick();
         // The upload runs asynchronously, so the test waits for the toast instead of checking it
